Eligibility for location selection is only revoked on attacking an entity, right-clicking a block with something other than a stick, and using an entity with something in hand. Two common ways of doing something else leave it untouched: using an item in the air (eating, throwing, drawing a bow) and hitting or mining a block. A player who does either while choosing a spot still counts as eligible. Both should revoke eligibility the same way the existing interactions do. Using the stick in the air must still count as part of selecting, and the stick rule should be stated once rather than per handler.

The listener revokes eligibility through three handlers today. onAttackEntity revokes whenever the player is in location-selection mode. onUseBlock ignores the off-hand pass, lets a main-hand stick through, and revokes for anything else, empty hand included. onUseEntity ignores the off-hand pass and revokes only when the main-hand stack is not empty. Each handler repeats the same two lines: check isPlayerInLocationSelectionMode, then call disableLocationSelectionEligibility.

What is missing is coverage. Nothing listens for PlayerInteractEvent.RightClickItem or PlayerInteractEvent.LeftClickBlock. A player in selection mode can eat, throw a pearl, draw a bow or mine a block and keep the eligibility flag set. Those are exactly the distractions the other handlers exist to catch. The header comment matches the code, listing attacks, block uses and entity uses, so the gap is one of scope, not a broken rule.

I want two new handlers and one place that holds the shared logic. The check-and-disable pair moves into a private helper, revokeEligibilityIfSelecting(Player). I keep the comment about the player staying in selection mode with it, since it explains why only the flag changes. The stick test moves into isSelectionTool(ItemStack), so the block handler and the new item handler cannot drift apart. An alternative is to copy the pair and the stick test into two more handlers. That is how the file grew, but it would make five copies of the same condition, and the stick exemption would then live in two unrelated places. The helpers are private, so nothing outside the class depends on them. All public handler names and signatures stay the same.

The RightClickItem handler follows onUseBlock. It returns on the off-hand pass, returns if the main-hand item is the selection tool, and otherwise revokes. The stick exemption here matters more than it first seems. When a right-click on a block is not consumed by the block, the client probably goes on to use the held item, which fires RightClickItem for the same click. Without the exemption, every stick click on an ordinary block would pass onUseBlock and then lose eligibility in the item handler. A second event for a non-stick item is harmless, because disabling an already disabled flag changes nothing. Right-clicking with an empty hand probably never reaches RightClickItem, so that case is still decided only by onUseBlock and onUseEntity.

The LeftClickBlock handler has no hand or item condition. Hitting a block is the block-side counterpart of onAttackEntity, which also revokes regardless of what is held. The event fires repeatedly while a block is being mined, and in an integrated game probably on both logical sides. Since revocation is idempotent, I don't filter by action or side.

I leave onUseEntity's own rule alone. It still revokes for any non-empty stack, stick included, and still lets an empty hand through. Only its body now calls the helper inside an isEmpty check. Unifying that rule with the stick rule would change behaviour nobody has asked to change, so onAttackEntity, onUseBlock and onUseEntity decide exactly as before.

Two examples. A player in selection mode with a main-hand apple right-clicks the air. Today no handler runs and the flag stays eligible. After the change, onUseItem sees the main hand, the apple is not a stick, and eligibility is disabled. The same player with a stick right-clicks a dirt block. Today onUseBlock returns at the stick check and the flag stays. After the change, onUseBlock still returns, the follow-up RightClickItem also hits the stick exemption, and the flag still stays. A third case: starting to mine stone with an empty hand does nothing today and disables eligibility after the change.

The header comment has to grow to name block hits and item uses. The comment above the attack check moves into the helper, because that is where the check now lives. The comment in onUseBlock still says any other item or an empty hand revokes "below", and that stays true because the helper call follows it. Items and ItemStack remain imported and used, and PlayerInteractEvent already covers both new event types, so no import changes are needed.

A test should pin down several cases, each with a player in selection mode. A non-stick RightClickItem on the main hand revokes. The same event on the off hand does not. A stick RightClickItem does not. A LeftClickBlock always revokes. It should also check that a player not in selection mode is untouched by either new handler. The existing cases need to keep passing unchanged: a stick on a block keeps eligibility, and an empty-hand entity use keeps it.

@@ -1,8 +1,8 @@
 /*
  * Client-side event hooks: one registers the vanilla allay renderer for the mod's allay type, and
- * the others watch the player's attacks, block uses and entity uses. While that player is in
- * location-selection mode, they flip the eligibility flag kept by LocationSelectionManager to
- * false.
+ * the others watch the player's attacks, block hits, block uses, item uses and entity uses. While
+ * that player is in location-selection mode, they flip the eligibility flag kept by
+ * LocationSelectionManager to false.
  */
 package net.zaldabex.friendandallay;
 
@@ -29,12 +29,7 @@
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
-        Player player = event.getEntity();
-        // Only the eligibility flag changes; the player stays in selection mode, because
-        // isPlayerInLocationSelectionMode checks just the allay map.
-        if (LocationSelectionManager.isPlayerInLocationSelectionMode(player.getUUID())) {
-            LocationSelectionManager.disableLocationSelectionEligibility(player.getUUID());
-        }
+        revokeEligibilityIfSelecting(event.getEntity());
     }
 
     @SubscribeEvent
@@ -50,15 +45,12 @@
         ItemStack heldItem = player.getItemInHand(event.getHand());
         // A stick in the main hand leaves eligibility as it was; any other item, or an empty hand,
         // revokes it below.
-        if (heldItem.getItem() == Items.STICK) {
+        if (isSelectionTool(heldItem)) {
             // Allow stick usage to pass through
             return;
         }
 
-        // If the player is in location selection mode, disable eligibility
-        if (LocationSelectionManager.isPlayerInLocationSelectionMode(player.getUUID())) {
-            LocationSelectionManager.disableLocationSelectionEligibility(player.getUUID());
-        }
+        revokeEligibilityIfSelecting(player);
     }
 
     @SubscribeEvent
@@ -71,8 +63,44 @@
 
         ItemStack heldItem = player.getItemInHand(event.getHand());
 
-        // If the player is in location selection mode and the held item is not empty, disable eligibility
-        if (LocationSelectionManager.isPlayerInLocationSelectionMode(player.getUUID()) && !heldItem.isEmpty()) {
+        // Using an entity with anything in hand disables eligibility; an empty hand leaves it as it was
+        if (!heldItem.isEmpty()) {
+            revokeEligibilityIfSelecting(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+        Player player = event.getEntity();
+
+        // Same main-hand rule as block uses: the off-hand pass is ignored.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+
+        // The selection tool must pass here too, since an unconsumed block click with it is
+        // followed by an item use of the same stick.
+        if (isSelectionTool(player.getItemInHand(event.getHand()))) {
+            return;
+        }
+
+        revokeEligibilityIfSelecting(player);
+    }
+
+    @SubscribeEvent
+    public static void onHitBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Hitting or mining a block revokes eligibility whatever is held, like attacking an entity.
+        revokeEligibilityIfSelecting(event.getEntity());
+    }
+
+    private static boolean isSelectionTool(ItemStack stack) {
+        return stack.getItem() == Items.STICK;
+    }
+
+    private static void revokeEligibilityIfSelecting(Player player) {
+        // Only the eligibility flag changes; the player stays in selection mode, because
+        // isPlayerInLocationSelectionMode checks just the allay map.
+        if (LocationSelectionManager.isPlayerInLocationSelectionMode(player.getUUID())) {
             LocationSelectionManager.disableLocationSelectionEligibility(player.getUUID());
         }
     }
